The add-new test covers the camera only on the success path: a photo is written and RESULT_OK is delivered. Nothing checks what happens when the user backs out of the camera, and nothing checks that a later capture still attaches the photo. Please cover that case. Opening the camera and writing the fake photo should be shared, not repeated for every scenario.

Today the camera steps live inline in the long happy-path test. It clicks btn_camera_mainlayout and then the btn_camera_imgalertlayout button in the latest dialog. It takes the next started activity-for-result intent and asserts ACTION_IMAGE_CAPTURE. It then opens a FileOutputStream on the EXTRA_OUTPUT path and writes a 40 by 30 JPEG there. Finally it delivers Activity.RESULT_OK and asserts that layout_photo_mainlayout is VISIBLE. The only result code ever sent is RESULT_OK. A screen that showed the photo row, or crashed while decoding a missing file, after a cancelled capture would pass every test unnoticed. A cancel is what the user gets by pressing back in the camera app, so it is a real path.

A second scenario needs the same camera steps twice, and copying them into a new method would mean three copies. I will pull them into two private helpers. The first, openCamera, does the two clicks, asserts the action and returns the intent. The second, writePhoto, writes the JPEG to the intent's output path. The long test then calls both and keeps its own receiveResult call and visibility assertion. Its checks stay exactly as they are: the ACTION_IMAGE_CAPTURE assertion simply moves into the helper. I keep the existing comment about the 40 by 30 JPEG and RESULT_OK above the calls, where it is still true. writePhoto declares throws Exception, like the long test method, so no new import is needed.

The new case calls openCamera and delivers Activity.RESULT_CANCELED with no data. Under the present code no test sends that result, so nothing can be said about it. In the new test the photo row must not be VISIBLE afterwards. I write that as assertFalse on the visibility comparison, because assertNotEquals is not imported. The row is probably GONE or INVISIBLE by default. I avoid asserting a specific hidden state so the test does not rest on which one the layout uses.

The same test then retries. It calls openCamera again, writes the photo and delivers RESULT_OK, then expects VISIBLE, just as the long test does. This pins down that a cancel does not leave the fragment stuck, for example with a stale output path or a dismissed dialog that no longer reacts. The second getNextStartedActivityForResult reads the next queued start, so the two captures do not interfere. I do not idle after receiveResult, to match how the long test treats the same call.

As for edge cases, no category is chosen and nothing is saved in the new test, so it makes no claims about the database or the image folders. That keeps it independent of the wheel-swipe and save flow. After the change, the long test behaves the same as before: one capture, RESULT_OK, and the row becomes VISIBLE.

@@ -132,15 +132,10 @@
 			assertEquals(styles[i], tf == null ? Typeface.NORMAL : tf.getStyle());
 		}
 
-		click(R.id.btn_camera_mainlayout);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera_imgalertlayout).performClick();
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// Writes a 40 by 30 JPEG to the path the capture intent asked for, then delivers RESULT_OK
 		// to the activity. The photo row must then be visible.
-		FileOutputStream photo = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-		photo.close();
+		Intent camera = openCamera();
+		writePhoto(camera);
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_photo_mainlayout).getVisibility());
 
@@ -194,6 +189,38 @@
 		assertEquals(1, storage.getFile("Secret_Diary", "").listFiles().length); // the one saved recording
 	}
 
+	@Test
+	public void cancelledCameraCaptureKeepsPhotoRowHiddenAndAllowsRetry() throws Exception {
+		Intent cancelled = openCamera();
+		shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.layout_photo_mainlayout).getVisibility());
+		// A later capture that succeeds must still attach the photo.
+		Intent retry = openCamera();
+		writePhoto(retry);
+		shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_photo_mainlayout).getVisibility());
+	}
+
+	/**
+	 * Picks the camera in the image dialog and returns the capture intent it started.
+	 */
+	private Intent openCamera() {
+		click(R.id.btn_camera_mainlayout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera_imgalertlayout).performClick();
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/**
+	 * Writes a 40 by 30 JPEG to the path the capture intent asked for.
+	 */
+	private static void writePhoto(Intent camera) throws Exception {
+		FileOutputStream photo = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+		photo.close();
+	}
+
 	private Fragment fragment() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
 	}
